On the bind-phone screen, the user types the phone number and the SMS code and then has to reach up and tap the bind button. Pressing the keyboard's Done or Enter key in the code field does nothing useful. Pressing it should submit the binding exactly as the button does, and only when the button itself would accept a tap. That saves a step on the most common path.

Today the only way to submit is the click subscription on `mBtn`. It turns on the progress indicator and calls `mViewModel.bindingMobile` with the phone, the code, `entity.openid` and `entity.unionid`. The result then routes to the main screen or the password screen before the fragment finishes. `mCodeText` has no editor action handling at all, so the Done key in the code field does only whatever the keyboard does by default. The user has finished typing at that point, and the natural next gesture goes unused.

The submission logic sits inline in the click lambda. A second trigger would therefore either duplicate it or fake a tap with `performClick()`. Faking the tap works only if `RxUtil.click` is built on a plain click listener, which is probably so but is not something I want the keyboard path to depend on. I would rather move the body into a private `bindMobile(UserEntity)` method, keeping its comments about the two routing branches. The button subscription then calls that method, and an `OnEditorActionListener` on `mCodeText` calls the same one. Both paths share identical behaviour: progress on, the same four arguments, the same routing and the same `finish()`.

The gate matters. `mBtn` starts disabled, and `LoginViewHolder.setEditUsernameChangeListener(mPhoneText, mCodeText, mBtn)` probably enables it once both fields hold plausible input. The keyboard path must not bypass that, so it submits only when `mBtn.isEnabled()`. When the key is pressed but the button is disabled, the listener returns false, so the keyboard keeps its default behaviour and no request goes out. I treat `EditorInfo.IME_ACTION_DONE` as the trigger, and also a hardware Enter key-down, because with hardware keys the action id is not Done and `event` is non-null. The field's IME options are set to Done in code so that the soft keyboard shows that action regardless of what the layout declares. Only the key-down counts, so one Enter press cannot submit twice.

For example, take phone "13800138000" and code "123456" with the button enabled. Pressing Done today sends nothing and leaves the user on the screen. With the new listener it calls `bindMobile`, shows progress and sends those two strings with the entity's ids, just as tapping the button does. With the code field empty and the button disabled, pressing Done today does nothing. Afterwards the listener still sends nothing and returns false.

Nothing that callers rely on changes. The screen is still started through `startParentActivity` with the same extras, and the button path behaves as before. A test should pin three things down. Done with the button enabled must invoke the view model once with the current field values. Done with the button disabled must invoke nothing. An Enter key-up event must not trigger a submission.

@@ -12,9 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.biz.base.BaseLiveDataFragment;
@@ -78,23 +80,20 @@
 
         final UserEntity entity = (UserEntity) getBaseActivity().getIntent().getParcelableExtra("KEY_INFO");
 
-        RxUtil.click(mBtn).subscribe(s -> {
-            setProgressVisible(true);
-            // The result comes back through a callback rather than LiveData, and on success both
-            // branches end by finishing this screen.
-            mViewModel.bindingMobile(getUsername(), getCode(), entity.openid, entity.unionid, userEntity -> {
-                // A user whose isPasswordExit is true already has a password and goes straight to
-                // the main screen at index 0. A null user, or one without a password, is sent to
-                // set one with KEY_BOOLEAN false, so that screen calls resetPwd and offers no
-                // skip.
-                if(userEntity != null && userEntity.isPasswordExit){
-                    BaseMainActivity.startMain(getActivity(), 0);
-                }else {
-                    IntentBuilder.Builder().putExtra("KEY_BOOLEAN", false)
-                            .startParentActivity(getBaseActivity(), BindPhonePwdFragment.class);
-                }
-                finish();
-            });
+        RxUtil.click(mBtn).subscribe(s -> bindMobile(entity));
+
+        // Done (or a hardware Enter) in the code field submits like the button, but only while
+        // the button itself is enabled.
+        mCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (done && mBtn.isEnabled()) {
+                bindMobile(entity);
+                return true;
+            }
+            return false;
         });
 
         LoginViewHolder.setEditUsernameChangeListener(mPhoneText, mCodeText, mBtn);
@@ -113,6 +112,25 @@
 
     public String getCode() {
         return mCodeText.getText().toString();
+    }
+
+    private void bindMobile(UserEntity entity) {
+        setProgressVisible(true);
+        // The result comes back through a callback rather than LiveData, and on success both
+        // branches end by finishing this screen.
+        mViewModel.bindingMobile(getUsername(), getCode(), entity.openid, entity.unionid, userEntity -> {
+            // A user whose isPasswordExit is true already has a password and goes straight to
+            // the main screen at index 0. A null user, or one without a password, is sent to
+            // set one with KEY_BOOLEAN false, so that screen calls resetPwd and offers no
+            // skip.
+            if(userEntity != null && userEntity.isPasswordExit){
+                BaseMainActivity.startMain(getActivity(), 0);
+            }else {
+                IntentBuilder.Builder().putExtra("KEY_BOOLEAN", false)
+                        .startParentActivity(getBaseActivity(), BindPhonePwdFragment.class);
+            }
+            finish();
+        });
     }
 
     /**
